List dialogs can only show an explanatory second line on rows labelled exactly "Connect", "Edit" or "Delete", and that wording is fixed to playlists and accounts. Any other list gets bare titles, and a "Delete" row about something else still says "Remove this account". Let a caller supply its own explanation for each row. Dialogs that supply none must look as they do now.

Today the second line of a row is chosen inside getView by comparing the label with three literals. "Connect", "Edit" and "Delete" each get a fixed sentence, and every other label gets an empty string. That suits one account menu and nothing else. A list of settings or storage choices cannot explain its options, and a list that happens to use the word "Delete" for a recording inherits a sentence about accounts. The caller knows what the row means, but the builder gives it no way to say so.

I want an opt-in on the builder, in the same shape as withDividers: a method that records something and returns the CinemaDialog. The tempting alternative is to add more labels to the chain of comparisons, but that pushes every screen's wording into the dialog class and still cannot tell two different "Delete" rows apart. Another is a wider setItems that takes both arrays, but single-choice lists would then need a twin. One builder setting covers both, provided the row adapter looks it up. Rows is an inner class, so it can read the builder's field when a row is built, which also means the hints may be set before or after the items.

Matching is by position, and the cases to settle are short arrays, null entries and empty strings. A missing or null entry should fall back to the sentence known for the label, so a caller can override one row and leave the others alone. An empty string should count as a real answer, meaning no second line, because otherwise nobody could silence the account wording on a "Delete" row. Starting the field as an empty array makes the untouched case go straight to the fallback without a separate null check.

Take the items "Play" and "Delete". Under the present lines they give "" and "Remove this account". With the hints "Resume where you stopped" and "Erase this recording" they give exactly those two sentences. With only the first hint supplied, position 1 is not below the length 1, so "Delete" goes back to "Remove this account". With no hints at all both rows give what they give now. A test should pin down those results, plus the null entry and the empty string. The glyph stays tied to the label, so "Delete" keeps its cross whatever its hint says, and the comment there has to stop claiming that hints depend on the label alone.

Callers that pass nothing need no change. Some already chain withDividers directly onto the constructor, and the new method has to sit in the same early spot, since setTitle is probably typed to return the platform builder. The row's height presumably follows from whether the hint is empty, so a supplied hint should get the taller row without further work; that is worth checking on a device with a hint long enough to wrap.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Hints given by the caller, by row position. Empty until withHints is called.
+     */
+    private CharSequence[] hints = {};
+
+    /**
+     * Gives the list rows a second line, matched to the items by position. An empty hint leaves
+     * the row without a second line. A null or missing one keeps the hint known for the label, if
+     * there is one.
+     */
+    public CinemaDialog withHints(CharSequence... hints) {
+        this.hints = hints;
+        return this;
+    }
+
+    /**
      * The selected, focused and pressed states share one outlined look; each state gets its own
      * drawable through newDrawable. The empty state set must come last, because a
      * StateListDrawable uses the first entry that matches and an empty set matches everything.
@@ -245,14 +260,23 @@
         public Object getItem(int position) { return items[position]; }
         public long getItemId(int position) { return position; }
 
+        /**
+         * The caller's hint wins, even an empty one. Without it only the exact labels "Connect",
+         * "Edit" and "Delete" have a hint.
+         */
+        private String hintFor(int position, String name) {
+            if (position < hints.length && hints[position] != null)
+                return hints[position].toString();
+            return name.equals("Connect") ? "Open this playlist"
+                    : name.equals("Edit") ? "Update account details"
+                    : name.equals("Delete") ? "Remove this account" : "";
+        }
+
         public View getView(int position, View recycled, ViewGroup parent) {
             String name = String.valueOf(items[position]);
-            // Only the exact labels "Connect", "Edit" and "Delete" get a hint and their own glyph.
-            // Any other label gets no hint, and a check when its position equals checked or a
-            // bullet otherwise.
-            String hint = name.equals("Connect") ? "Open this playlist"
-                    : name.equals("Edit") ? "Update account details"
-                    : name.equals("Delete") ? "Remove this account" : "";
+            String hint = hintFor(position, name);
+            // Only the exact labels "Connect", "Edit" and "Delete" get their own glyph. Any other
+            // label gets a check when its position equals checked or a bullet otherwise.
             String glyph = name.equals("Connect") ? "▶"
                     : name.equals("Edit") ? "✎"
                     : name.equals("Delete") ? "×" : (position == checked ? "✓" : "•");
